The copy-writing list adapter lets its category be reassigned after it has been built, but only half of the row follows. Card radius, text size and preview wiring use the new category, while the layout stays the one chosen at construction, and rows already on screen keep their old look. Rows that get reused can also carry padding or a preview click over from the previous category. Assigning a category with a different look should redraw the list entirely in that look. Lists that never change category must look and behave as they do today.

The category decides a lot about a row here, and it decides it in three separate places. The super constructor call runs a `when` over `cate` to choose a layout resource. Inside `convert`, a comparison with "符号" chooses card radius, text size and padding. Further down, a comparison with "短句" decides whether `tv_preview` is wired. The first of these runs once per adapter, the other two run on every bind, and that difference in timing is the root of the problem.

Since `cate` is a public `var`, the class invites reassignment. The KDoc even admits that doing so changes the styling and the preview wiring but not the inflated layout. That is a documented trap rather than a feature: there is no sensible reason to want the styling of one category poured into the layout of another. The property also has no setter logic, so assigning it does not ask the list to rebind, and visible rows stay as they are until something else touches them.

Take an adapter built with "短句" and then given `cate = "恶搞图案"`. Under the present lines the layout is `item_copy_writing`, fixed at construction, and it remains so. The next bind sets a 4dp radius and 14sp text, skips the preview block, and shows spoof patterns in the short-sentence layout. What should appear is `item_copy_writing_a_spoof_pattern`, which is exactly what a fresh adapter built with that string gets.

The second example is subtler because the two categories share a layout. Starting from "符号", a bind sets 16sp text and 8dp padding on every side. After `cate = "短句"`, a reused row gets 14sp and a 4dp radius, but the non-symbol branch never mentions padding, so the 8dp stays. Going the other way, a row that was bound as "短句" keeps its click listener on `tv_preview`, because the other categories leave that view alone.

One tempting repair is to reset more in the `else` branch: put padding back, clear the preview listener. I don't like it, because the code has no record of what padding the layout file gives `tv_content`, so I would be hard-coding a guess. It would also have to grow with each new per-category difference, and it does nothing about the wrong layout. Making `cate` a `val` would close the trap too, but it would break any code that assigns it.

The cleaner route is to let the list machinery keep the categories apart. `RecyclerView` only reuses a holder for the view type it was created with. If each known category reports its own view type, a "符号" row can never come back as a "短句" row, even though both inflate `item_copy_writing`. Stale padding and stale listeners then disappear without any reset code, and the layout can be chosen when the holder is created instead of when the adapter is.

The base adapter library has hooks for this: `getDefItemViewType` for ordinary rows and `onCreateDefViewHolder` to build them, with `createBaseViewHolder` doing the inflating. Using the "Def" variants rather than `getItemViewType` leaves headers, footers and empty views to the library, whose own types are large constants far away from the small numbers I hand out. `QuickRecyclerAdapter` sits in between, and it is probably a thin wrapper that leaves these hooks open, but that has to be checked when this is compiled.

For the values I want one table instead of three conditionals. A file-private enum, `AXCopyWritingRowStyle`, holds for each category its string, layout, card radius, text size, optional padding and whether it has a preview. `of` looks up the string and falls back to `OTHER`, which matches the present `else` branch: `item_copy_writing`, 4dp, 14sp, no preview. The empty default category also lands there. The ordinal serves as the view type; it only lives in memory, so reordering entries later is harmless.

Padding needs care. Only "符号" sets it today, so the column is nullable and null means that the padding from the layout file stands. Writing 0 for the other styles would visibly change them if their layouts define any padding. The radius for "符号" becomes `0.dp.toFloat()` in place of a literal `0F`, which is the same value.

`cate` stays a readable and writable `String` property with the same constructor parameter and default, so construction with a category string, which is how the list fragments create this adapter, compiles and behaves as before. The setter now stores the string, looks up the style, and calls `notifyDataSetChanged` only when the style differs. Moving from one unlisted category to another resolves to `OTHER` both times, and a redraw there would be wasted work.

In `onCreateDefViewHolder` I resolve the layout from the `viewType` argument rather than from the current `rowStyle`. The two normally agree, but the argument is what the holder will be filed under in the pool, so it is the safer source. Binding can rely on `rowStyle`, because after a full notification every row is asked for its type again before it is laid out. The super constructor still receives the initial layout, since it expects one, although ordinary rows no longer depend on it.

There are limits worth knowing. A caller that assigns `cate` while the list is in the middle of a layout pass will hit the usual complaint from `RecyclerView` about notifying at that moment; assigning it from a click or a data callback is fine. Changing the category also does not change the entries, so a caller normally supplies a new list right after, and both notifications are then handled in the same layout pass. If a screen uses a different column count per category, that probably remains the screen's own concern.

The preview block itself moves into `bindPreview` without changes in what it does: the same `isShow(false)` call, the same `LoginInterceptor`, the same route with the tapped content and the whole `data` list. Likewise `bindRowStyle` takes over the card and text handling. With those two pulled out, `convert` no longer compares category strings at all, and a new category becomes one entry in the enum.

A test should pin the switch first: build with "短句", lay out a row, assign "恶搞图案", lay out again, and check that a new holder was inflated from the spoof layout. A second one should go from "符号" to "短句" and check that the text padding equals that of a fresh "短句" adapter, since the shared layout is where leakage hides. A third should compare item view types: equal for two unlisted categories, different for "短句" and "符号". Last, an unlisted category should still give a 4dp radius and 14sp text, which guards the lists that never switch.

@@ -1,6 +1,7 @@
 /*
- * Binds copy-writing entries into list rows, choosing the row layout from the category string
- * given at construction and restyling the card and text for the symbol category. Tapping or
+ * Binds copy-writing entries into list rows. The category string selects a row style, which fixes
+ * the layout, the card and text styling and the preview wiring. The category can be switched
+ * later, and the list is then redrawn in the new style. Tapping or
  * long-pressing a row copies its content when AXCopyWritingHelper reports copies left or
  * AXUserManager says the user is a member. Otherwise the row opens a dialog that offers a rewarded
  * video, which adds copies, and a login-gated route to the VIP web page. Non-members spend copies
@@ -11,6 +12,7 @@
 package com.talterex.axe.copyWriting
 
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,40 +40,51 @@
 import com.talterex.axe.extension.setOnClickListener
 
 /**
- * The layout is picked once, when the adapter is built. Reassigning cate later changes the styling
- * and preview wiring in convert but not the inflated layout.
+ * Everything that depends on the category comes from one AXCopyWritingRowStyle. Reassigning cate
+ * switches that style as a whole, so the inflated layout, the styling and the preview wiring of a
+ * row always belong to the same category.
  */
-class AXCopyWritingAdapter(var cate: String = "") :
+class AXCopyWritingAdapter(cate: String = "") :
     QuickRecyclerAdapter<AXCopyWriting, BaseViewHolder>(
-        when (cate) {
-            "短句" -> R.layout.item_copy_writing
-            "恶搞图案" -> R.layout.item_copy_writing_a_spoof_pattern
-            "颜文字" -> R.layout.item_copy_writing_performing_word
-            "符号" -> R.layout.item_copy_writing
-            else -> {
-                R.layout.item_copy_writing
-            }
-        }
+        AXCopyWritingRowStyle.of(cate).layoutResId
     ) {
+
+    // The style of the current category. Only the setter of cate changes it.
+    private var rowStyle = AXCopyWritingRowStyle.of(cate)
+
+    /**
+     * The category shown by this list. Assigning a category with another row style redraws every
+     * row. Categories without a style of their own all look the same, so switching between those
+     * needs no redraw.
+     */
+    var cate: String = cate
+        set(value) {
+            field = value
+            val newStyle = AXCopyWritingRowStyle.of(value)
+            if (newStyle != rowStyle) {
+                rowStyle = newStyle
+                notifyDataSetChanged()
+            }
+        }
+
+    // Each style has its own view type, even where two styles share a layout. A recycled row is
+    // therefore never handed to another style, and no padding or preview listener leaks over.
+    override fun getDefItemViewType(position: Int): Int {
+        return rowStyle.viewType
+    }
+
+    // The layout follows the requested view type, not the one given to the super constructor, which
+    // only knows the first category.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return createBaseViewHolder(parent, AXCopyWritingRowStyle.ofViewType(viewType).layoutResId)
+    }
+
     // Runs for every row as it is bound, so rows that are reused get their listeners and styling
     // set again here.
     override fun convert(helper: BaseViewHolder, item: AXCopyWriting) {
         helper.setText(R.id.tv_content, item.content)
 
-        val cardview = helper.getView<CardView>(R.id.card_view)
-        val contentView = helper.getView<TextView>(R.id.tv_content)
-        // Both branches set the radius and text size, so a reused view never keeps the other
-        // category's values. For example, the symbol category gets radius 0 and 16sp text with 8dp
-        // padding, while any other category gets a 4dp radius and 14sp text.
-        if (cate == "符号"){
-            cardview.radius = 0F
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            contentView.setPadding(8.dp, 8.dp, 8.dp, 8.dp)
-        }else{
-            cardview.radius = 4.dp.toFloat()
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-        }
+        bindRowStyle(helper)
         // Read once per bind and shared by both dialogs below. When the config or its
         // memberEquityInfo is null, the fixed price text is shown instead.
         val config = loadAppConfig()
@@ -197,21 +210,10 @@
         }
 
 
-        // Only the short-sentence category wires the preview view. Other categories leave
-        // tv_preview untouched.
-        if (cate == "短句"){
-            helper.getView<TextView>(R.id.tv_preview).isShow(false)
-            // The click goes through LoginInterceptor before the preview route is built.
-            helper.getView<TextView>(R.id.tv_preview).setOnClickListener(LoginInterceptor()) {
-                val postcard = ARouter.getInstance()
-                    .build("/axe/momentsPreview")
-                    .withString("content", item.content)
-
-                // Passes the adapter's whole data list along with the tapped content, so the
-                // preview screen receives every entry.
-                postcard.withParcelableArrayList("writingList",this.data as ArrayList<AXCopyWriting>)
-                    .navigation()
-            }
+        // Only a style with a preview wires the preview view. Other styles leave tv_preview
+        // untouched.
+        if (rowStyle.hasPreview) {
+            bindPreview(helper, item)
         }
 
 
@@ -296,6 +298,37 @@
         }
     }
 
+    // Applies the card and text values of the current style to one row.
+    private fun bindRowStyle(helper: BaseViewHolder) {
+        val cardview = helper.getView<CardView>(R.id.card_view)
+        val contentView = helper.getView<TextView>(R.id.tv_content)
+
+        cardview.radius = rowStyle.cardRadiusDp.dp.toFloat()
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowStyle.textSizeSp)
+        // Without a padding of its own, a style keeps the one from its layout file.
+        val paddingDp = rowStyle.textPaddingDp
+        if (paddingDp != null) {
+            contentView.setPadding(paddingDp.dp, paddingDp.dp, paddingDp.dp, paddingDp.dp)
+        }
+    }
+
+    // Wires the preview view of one row to the preview screen.
+    private fun bindPreview(helper: BaseViewHolder, item: AXCopyWriting) {
+        val previewView = helper.getView<TextView>(R.id.tv_preview)
+        previewView.isShow(false)
+        // The click goes through LoginInterceptor before the preview route is built.
+        previewView.setOnClickListener(LoginInterceptor()) {
+            val postcard = ARouter.getInstance()
+                .build("/axe/momentsPreview")
+                .withString("content", item.content)
+
+            // Passes the adapter's whole data list along with the tapped content, so the
+            // preview screen receives every entry.
+            postcard.withParcelableArrayList("writingList",this.data as ArrayList<AXCopyWriting>)
+                .navigation()
+        }
+    }
+
     // 依次从内存、MMKV 和数据源读取应用配置，读取出错时移除该配置
     private fun loadAppConfig(): AXAppConfig? {
         // The same key is used for the memory store, MMKV and the data source, so a value found in
@@ -340,3 +373,43 @@
     }
 
 }
+
+/**
+ * How the rows of one category look. A new category with its own look needs one more entry here.
+ * A null textPaddingDp leaves the padding of the layout file in place.
+ */
+private enum class AXCopyWritingRowStyle(
+    val cate: String,
+    val layoutResId: Int,
+    val cardRadiusDp: Int = 4,
+    val textSizeSp: Float = 14f,
+    val textPaddingDp: Int? = null,
+    val hasPreview: Boolean = false
+) {
+    // Used for the default empty category and for every category not listed below.
+    OTHER("", R.layout.item_copy_writing),
+    SHORT_SENTENCE("短句", R.layout.item_copy_writing, hasPreview = true),
+    SPOOF_PATTERN("恶搞图案", R.layout.item_copy_writing_a_spoof_pattern),
+    KAOMOJI("颜文字", R.layout.item_copy_writing_performing_word),
+    SYMBOL(
+        "符号",
+        R.layout.item_copy_writing,
+        cardRadiusDp = 0,
+        textSizeSp = 16f,
+        textPaddingDp = 8
+    );
+
+    // Only used in memory by the list, so the order of the entries may change freely.
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        fun of(cate: String): AXCopyWritingRowStyle {
+            return values().firstOrNull { it.cate == cate } ?: OTHER
+        }
+
+        fun ofViewType(viewType: Int): AXCopyWritingRowStyle {
+            return values().firstOrNull { it.viewType == viewType } ?: OTHER
+        }
+    }
+}
